When a database download fails on the launch screen, the app gives up at once: that database counts as ready and the launch is marked as having a failed download. A short network dropout is then enough to leave the user with old data for the session. Please give a failed main or QR code database download one more chance, after a short pause, before it is treated as failed. A second failure should behave as a failure does today. Failed version checks should stay as they are, and nothing should be retried once launch has moved on.

Both download error callbacks on this screen do the same two things today. onMainDbDownloadError calls onMainDbReady and sets dbDownloadFailed, and onQrDownloadError does the same with onQrDbReady. The VolleyError argument is not looked at, so a lasting fault and a dropout of a second or two get the same answer. The intent is sound, because launch must not hang on a file that never arrives, but giving up on the first error is harsher than that intent needs.

The cost falls on the user. A download is requested because the stored issue or version does not match the server's, so a failure means the app carries on with data already known to be out of date. On the QR side the server's version is probably remembered whether or not the file arrived. That still has to be checked, but if it holds, a lost download could go unrepeated on later launches, which makes a second attempt more valuable there.

The missing piece is the link. The error callbacks receive only the error, while the link is known in onMainVersionChecked and onQrVersionChecked and is dropped once the request is made. I therefore keep it in a field per database, mainDbRetryLink and qrDbRetryLink, set before the comparison that decides whether to download. Setting it even when no download follows is harmless, since only a download error reads it. The main database has to keep getZiplink and the QR database getLink, because the two are fetched from different links.

I let the link double as the record of whether a retry is left. The error callback copies it to a local, clears the field, and retries only if the copy is not null. A separate counter or boolean would be a second piece of state to keep in step with the link, and with one retry it would add nothing. Clearing the field before anything else also means no path through the callback can retry twice.

Running the whole version check again would be the other obvious route, but it would repeat work for the database that did not fail and could start a second download of it. Raising a retry count on the network request itself would belong to the code that builds the request, and it would hide the pause and the stop condition from the screen that owns the launch. Repeating just the failed download keeps the decision here, next to the flags it affects.

Take a main download that fails once and then works. Under the present lines the first error calls onMainDbReady and leaves dbDownloadFailed true, and no further attempt is made. Under the new lines the link is non-null and navigationStarted is false, so the callback clears mainDbRetryLink, schedules the same download 2000 milliseconds later and returns. Neither the ready call nor the failure flag is reached, and if the repeated download succeeds the failure flag is never set by this database.

Now take one that fails twice. The second error finds mainDbRetryLink null, skips the new branch and runs the two existing statements, so the outcome is today's, only later by the pause plus the second attempt. The same fallback covers a version reply that carries no link, and an error that reaches a freshly recreated activity whose fields are still empty. I leave the order of those two statements alone; whether the failure flag is set early enough for whatever onMainDbReady triggers is a separate question.

The pause brings its own hazard, because the user may leave in those two seconds. The scheduled runnable therefore checks isFinishing and isDestroyed and does nothing if either is true. SplashFragment hands results over by casting getActivity() to this class, so starting a request for a screen that is going away would be asking for trouble. I also require navigationStarted to be false. Once launch has moved on, another attempt has nobody waiting for it, and replacing a database file that is probably open by then is worse than leaving it. In that case the error is handled exactly as now.

A version check that fails is a different case and keeps its present handling, since there is no link to retry with. The comments need care, though: the one at the top of the class, the one on dbDownloadFailed and the one on the main download error all say that every download error marks failure straight away, which stops being true. One thing I still want to check is that the fragment accepts a new download request after reporting an error; the pause helps, because the error callback has returned by then.

Tests should pin down the single retry for each database: the first error leaves the ready and failure flags alone and leads to one more request with the same link and file name, and the second sets both flags. They should also cover an error with navigationStarted already true, where no request follows, and an activity finished during the pause, where the runnable does nothing. A last case worth having is both downloads failing together, to show that one database's retry does not use up the other's.

@@ -5,7 +5,8 @@
  * navigationStarted makes proceedToApp act at most once. PreloadTask deletes old database files
  * off the main thread and then calls checkVersion and checkTillIdVersion on SplashFragment. The
  * version and download callbacks below set the database flags; errors set them too but also mark
- * dbDownloadFailed. proceedToApp opens the local databases and applies the locale, then either
+ * dbDownloadFailed, except that a failed download is first tried once more after a short pause.
+ * proceedToApp opens the local databases and applies the locale, then either
  * shows a dialog or calls continueLaunch, which routes to the main section, the terms screen, the
  * user guide or MemberOptionActivity.
  */
@@ -91,10 +92,19 @@
      */
     private boolean navigationStarted;
     /**
-     * Any version or download error sets this flag. proceedToApp and onAlertDialogNegativeEvent
-     * clear it when they show the download error dialog.
+     * Any version error, and any download error that is not retried, sets this flag. proceedToApp
+     * and onAlertDialogNegativeEvent clear it when they show the download error dialog.
      */
     private boolean dbDownloadFailed;
+    /**
+     * Links for the one retry each database download gets. They are set by the version callbacks
+     * and cleared by the first download error, so null means that no retry is left.
+     */
+    private String mainDbRetryLink, qrDbRetryLink;
+    /**
+     * Pause before a failed download is tried again, in milliseconds.
+     */
+    private static final int DOWNLOAD_RETRY_DELAY_MS = 2000;
     /**
      * This is set when the server's Android version is newer than 2.7.2. proceedToApp shows the
      * update dialog for it only when no download error is pending.
@@ -365,6 +375,7 @@
     public void onQrVersionChecked(CheckVersion checkVersion) {
         String qRCodeDatabaseVersion = SharedPreferenceHelper.getInstance().getQRCodeDatabaseVersion();
         String qRCodeDatabaseIssue = SharedPreferenceHelper.getInstance().getQRCodeDatabaseIssue();
+        this.qrDbRetryLink = checkVersion.getLink();
         if (!TextUtils.isEmpty(qRCodeDatabaseIssue) && qRCodeDatabaseIssue.equals(checkVersion.getIssue())) {
             if (!checkVersion.getVersion().equals(qRCodeDatabaseVersion)) {
                 this.dialogManager.downloadQrCodeDatabase(checkVersion.getLink(), "SERVER_QRCODE_DB.db");
@@ -398,6 +409,7 @@
             this.androidUpdateRequired = true;
             this.androidUpdateLink = checkVersion.getAndroidLink();
         }
+        this.mainDbRetryLink = checkVersion.getZiplink();
         if (!TextUtils.isEmpty(mainDatabaseIssue) && mainDatabaseIssue.equals(checkVersion.getIssue())) {
             if (!checkVersion.getVersion().equals(mainDatabaseVersion)) {
                 // The main database is fetched from the zip link, while the QR database uses the
@@ -413,9 +425,36 @@
     }
 
     /**
-     * Download errors mark the database ready so launch is not held up, then set dbDownloadFailed.
+     * Runs the download again after DOWNLOAD_RETRY_DELAY_MS, unless the splash has been closed in
+     * the meantime.
+     */
+    private void scheduleDownloadRetry(final Runnable download) {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!SplashScreenActivity.this.isFinishing() && !SplashScreenActivity.this.isDestroyed()) {
+                    download.run();
+                }
+            }
+        }, DOWNLOAD_RETRY_DELAY_MS);
+    }
+
+    /**
+     * The first download error schedules one retry while launch is still waiting. Any other error
+     * marks the database ready so launch is not held up, then sets dbDownloadFailed.
      */
     public void onMainDbDownloadError(VolleyError volleyError) {
+        final String link = this.mainDbRetryLink;
+        this.mainDbRetryLink = null;
+        if (link != null && !this.navigationStarted) {
+            scheduleDownloadRetry(new Runnable() {
+                @Override
+                public void run() {
+                    SplashScreenActivity.this.dialogManager.downloadMainDatabase(link, "SERVER_DB.db");
+                }
+            });
+            return;
+        }
         onMainDbReady();
         this.dbDownloadFailed = true;
     }
@@ -433,6 +472,17 @@
      * Same handling as onMainDbDownloadError, applied to the QR database.
      */
     public void onQrDownloadError(VolleyError volleyError) {
+        final String link = this.qrDbRetryLink;
+        this.qrDbRetryLink = null;
+        if (link != null && !this.navigationStarted) {
+            scheduleDownloadRetry(new Runnable() {
+                @Override
+                public void run() {
+                    SplashScreenActivity.this.dialogManager.downloadQrCodeDatabase(link, "SERVER_QRCODE_DB.db");
+                }
+            });
+            return;
+        }
         onQrDbReady();
         this.dbDownloadFailed = true;
     }
